The feed factory wires up the feed dialog in two separate ways. The feed manager builds its own controller and presenter and shows the dialog. The two "choose a feed" paths go through a different private routine that repeats the same three steps with one flag changed. The two choose methods also sit far apart in the class, and several javadocs leave out the opener parameter. Please make every dialog path share one wiring routine and keep the choose methods together. Callers must see exactly the same dialogs and selections as today.

Three public methods in the factory open a feed dialog: showFeedManager, chooseFeedInFrame and chooseFeedInDialog. All of them create a FeedListPresenter as the FeedsController for the given opener, then a FeedsPresenter that binds that controller to a FeedDialog, then call setVisible(true) on the dialog. The choose methods reach this through the private openFeedDialog, which passes true as the third FeedsPresenter argument and then reads presenter.getSelectedFeed().getFeed(). showFeedManager does not use openFeedDialog. It writes the same sequence out again with false. It names the controller variable model, although the same object is called controller a few lines further down.

This is real duplication, and the two copies can drift apart. If one day the presenter needs another collaborator, or the controller needs different construction, someone has to remember both places. The only difference between them is the boolean handed to FeedsPresenter. It probably tells the presenter whether the dialog is used to pick a feed or only to manage the list. The other difference is whether the caller wants the selection afterwards. A single private routine can take the opener, the dialog and that flag, run the three steps, and return the FeedsPresenter. Each caller then decides what to do with the result.

I thought about folding everything into openFeedDialog and making it return the presenter. That would make the two choose methods repeat getSelectedFeed().getFeed() themselves. So I keep openFeedDialog as the thin "choose" wrapper that pulls the chosen FeedSource out, and I put the general routine under it. showFeedManager calls the general routine with false and ignores the result. openFeedDialog calls it with true and unwraps the selection. Passing the dialog in, rather than building it inside, matters. The feed dialog is built from a Frame in two places and from a Dialog in one, so dialog construction has to stay with the callers. I also do not know of a FeedDialog constructor that takes a common window type.

The order of construction stays the same. In showFeedManager today the FeedDialog is created first, then the controller, then the presenter. In the new call the dialog is built as an argument before the helper runs, so the dialog still comes first, then the controller, then the presenter, then setVisible. The two debug calls around that sequence stay as they are, with their arguments untouched. chooseFeedInFrame and chooseFeedInDialog also build their dialog before anything else, as they do now.

Take RssPresenter, which calls chooseFeedInDialog with its settings dialog and a null opener. Today that builds a FeedDialog on the settings dialog, a FeedListPresenter with null, and a FeedsPresenter with true. It shows the dialog and returns getSelectedFeed().getFeed(). Afterwards it builds the same FeedDialog, hands null and true to the shared routine, which creates the same FeedListPresenter and FeedsPresenter and shows the dialog, and then returns the same getSelectedFeed().getFeed(). When MainWindowController calls showFeedManager with its frame and model, the result today is a FeedDialog on that frame plus a presenter built with false. Afterwards it is exactly that, now produced by the shared routine.

I do not change what happens when nothing is selected. openFeedDialog currently dereferences getSelectedFeed() without a check. The new one-line body does the same thing, so any exception or null result a caller gets today it still gets. Changing that would be a behavioural change and does not belong in a tidy-up.

The second weakness is layout. chooseFeedInFrame sits near the top of the class. Its twin, chooseFeedInDialog, sits below the private constructor and showFeedManager. createFeedList is between them, and it has nothing to do with dialogs. A reader looking for the choose entry points has to hunt. I move chooseFeedInDialog directly under chooseFeedInFrame so the frame and dialog variants read as a pair. I keep its signature, name and body unchanged, apart from passing the new FeedDialog straight into openFeedDialog, which matches chooseFeedInFrame. Moving a static method inside the class changes nothing for callers.

While I am on these methods I also fix the documentation. chooseFeedInFrame, chooseFeedInDialog and showFeedManager all take a FileConsumer opener, but none of their javadocs mention it. openFeedDialog's comment says it "opens and manages" the dialog, which stops being true once the managing moves to the shared routine. I reword it to say it opens the dialog for choosing and returns the chosen feed. I describe the new routine's flag in terms of choosing versus managing, without claiming anything more about what FeedsPresenter does with it.

Nothing outside the factory should need to change. The public names and parameter lists stay the same. createFeed, createDownloader, createFeedList and createFeedActions are left untouched, so the many createFeed calls in EpisodeDownloadWorker, NzbTasks, FeedListPresenter and the tests keep compiling and keep getting a RemoteFeed. The imports stay valid. Frame and Dialog are still used as parameter types. FeedsController and FeedsPresenter are still referenced, now only inside the new routine.

A test for this is awkward, because every path shows a real dialog. The most useful check is probably a headless-safe test around the wiring, if FeedsPresenter can be observed. It should show that the manager path builds a presenter with false and the choose paths with true, and that the choose paths return the presenter's selected feed. Short of that, running the existing FeedsTest and EpisodeSourcesTest confirms that the untouched factory methods behave as before. A manual look at the feed manager and the settings feed picker should confirm the dialogs still open the same way.

@@ -34,11 +34,25 @@
 	 * 
 	 * @param frame
 	 *            The {@link Frame} to bind the feed dialog to
+	 * @param opener
+	 *            the file consumer used by the feed list
 	 * @return The {@link FeedSource} chosen
 	 */
 	public static FeedSource chooseFeedInFrame(Frame frame, FileConsumer opener) {
-		final FeedDialog dialog = new FeedDialog(frame);
-		return openFeedDialog(opener, dialog);
+		return openFeedDialog(opener, new FeedDialog(frame));
+	}
+
+	/**
+	 * Creates a dialog for the user to select a RSS feed for viewing, called from dialogs
+	 * 
+	 * @param dialog
+	 *            The {@link Dialog} to bind the feed dialog to
+	 * @param opener
+	 *            the file consumer used by the feed list
+	 * @return The {@link FeedSource} chosen
+	 */
+	public static FeedSource chooseFeedInDialog(Dialog dialog, FileConsumer opener) {
+		return openFeedDialog(opener, new FeedDialog(dialog));
 	}
 
 	/**
@@ -61,26 +75,13 @@
 	 * 
 	 * @param parent
 	 *            the frame to parent the feed list to
+	 * @param opener
+	 *            the file consumer used by the feed list
 	 */
 	public static void showFeedManager(Frame parent, FileConsumer opener) {
 		LOGGER.debug(StringResources.get(""));
-		final FeedDialog dialog = new FeedDialog(parent);
-		final FeedsController model = new FeedListPresenter(opener);
-		new FeedsPresenter(model, dialog, false);
-		dialog.setVisible(true);
+		showFeedDialog(opener, new FeedDialog(parent), false);
 		LOGGER.debug(StringResources.get(""));
-	}
-
-	/**
-	 * Creates a dialog for the user to select a RSS feed for viewing, called from dialogs
-	 * 
-	 * @param dialog
-	 *            The {@link Dialog} to bind the feed dialog to
-	 * @return The {@link FeedSource} chosen
-	 */
-	public static FeedSource chooseFeedInDialog(Dialog dialog, FileConsumer opener) {
-		final FeedDialog feedDialog = new FeedDialog(dialog);
-		return openFeedDialog(opener, feedDialog);
 	}
 
 	/**
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * Opens and manages the feed dialog
+	 * Opens the feed dialog for choosing a feed and returns the chosen one
 	 * 
 	 * @param opener
 	 *            the file consumer
@@ -108,10 +109,25 @@
 	 * @return the selected feed
 	 */
 	private static FeedSource openFeedDialog(FileConsumer opener, FeedDialog dialog) {
+		return showFeedDialog(opener, dialog, true).getSelectedFeed().getFeed();
+	}
+
+	/**
+	 * Binds the feed dialog to a new controller and presenter and shows it
+	 * 
+	 * @param opener
+	 *            the file consumer
+	 * @param dialog
+	 *            the dialog
+	 * @param choosing
+	 *            true when the dialog is used to choose a feed, false when it only manages the feeds
+	 * @return the presenter bound to the dialog
+	 */
+	private static FeedsPresenter showFeedDialog(FileConsumer opener, FeedDialog dialog, boolean choosing) {
 		final FeedsController controller = new FeedListPresenter(opener);
-		final FeedsPresenter presenter = new FeedsPresenter(controller, dialog, true);
+		final FeedsPresenter presenter = new FeedsPresenter(controller, dialog, choosing);
 		dialog.setVisible(true);
-		return presenter.getSelectedFeed().getFeed();
+		return presenter;
 	}
 
 	/**
